The playlist service saves LOADING, EXPANDING or SAVING to preferences when an operation starts. Only the worker that started the operation ever replaces that value with an outcome. If the process is killed mid-operation, the busy status stays in preferences indefinitely. Every later check then reports that a load or expansion is still running, and the activity refuses to start a new load because of it. Callers should be able to tell a stale busy status from a live one. When the service comes back, it should record the interrupted operation as ended and report it to receivers the way other failures are reported.

Every status change goes through setStatus, which stores the field and writes the enum name under the STATUS key in private preferences with commit. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that key back. The stored value is the last status written, nothing more. A LOADING written at the top of the load branch is replaced only when loadPlaylist or the branch itself writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The same holds for EXPANDING and SAVING.

That works as long as the worker always reaches the end of its intent. If the process is killed between setStatus(LOADING) and the outcome, nothing ever writes the outcome. Android kills background processes freely, so this is not exotic. The activity calls isLoadingOrExpanding before it starts a load and skips the load while it returns true. With LOADING stuck in preferences, that gate never opens again, even across app restarts, because preferences survive the process. The same applies to EXPANDING for the expansion gate, and to SAVING through isSavingOrExpanding.

The two places that read the status need different treatment, so I use two mechanisms that complement each other. The static helpers may run in any component and any process, and they only have a context and the preferences. They can only judge a busy status by its age. So every write now also stores the time it was written under a new STATUS_SINCE key. getStatus treats a LOADING, EXPANDING or SAVING older than MAX_BUSY_MILLIS (300000, five minutes) as interrupted. It reports LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. A partly written file cannot be assumed intact, and there is no cancelled constant for saving. An age below zero, from the clock being set back, also counts as expired. This mirrors how loadPlaylist rejects a negative playlist age. A busy status with no timestamp can only have come from a build that did not store one, so that instance is long gone, and it counts as expired too.

Here is an example. Suppose LOADING is written with STATUS_SINCE 1,000,000. A getStatus call at 1,200,000 sees an age of 200,000, which is within the limit, so it returns LOADING as today, and isLoadingOrExpanding stays true. At 1,400,000 the age is 400,000, above 300,000. Today this still returns LOADING. With the change it returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can queue a fresh load. A FRESH status written at 1,000,000 is returned unchanged at any later time, because only busy statuses are aged.

getStatus stays read-only. It reports the interrupted status but does not rewrite preferences. Rewriting there would let a plain query race with the worker. Leaving the stored value alone also means the service can still notice the leftover busy status and broadcast about it. If a real operation runs past five minutes, callers see it as interrupted for a while. The worker then writes its true outcome, which replaces everything. The worst result is a second request queued behind the first on the IntentService thread, which is harmless.

The timeout alone would leave receivers uninformed, and a leftover busy status could stay in preferences until something else overwrites it. The second mechanism lives in onCreate. A newly created instance has no worker of its own running: intents reach the handler thread only after onCreate returns. So a busy status found at that moment belongs to an operation that never finished. onCreate therefore calls a recovery step. It reads the stored status and, if it is busy, writes the interrupted counterpart through setStatus. It then sends the ordinary error broadcast, which carries that status name. Receivers already handle the error action with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING statuses, so no new broadcast is needed.

There is one case where a new instance is created while old work is still running. onStartCommand handles a cancel by calling stopSelf. IntentService's onDestroy quits the looper, but the worker keeps running the intent it already has. A new start before that worker finishes creates a new instance in the same process. That instance must not overwrite SAVING with ERROR_SAVING while the old worker is still writing the file and is about to report SAVED. To guard this, I keep a static AtomicInteger of workers currently inside onHandleIntent. The counter goes up on entry and down in a finally block around the unchanged body. I move that body into a private handleIntent, so the early returns in the expand branch still pass through the finally. The recovery step does nothing while the count is above zero. A static counter is accurate here because onCreate and onHandleIntent always run in the service's own process. After process death it starts again at zero, which is exactly the case being recovered.

I did not choose a pure in-memory flag for getStatus as well. The helpers may run in a process other than the service's. There a static flag would always look idle and would turn every live load into a cancelled one. The timestamp in shared preferences does not have that problem.

The recovery broadcast should name the file the interrupted operation was using, as the load and save branches do when they report errors. So setStatus gains an overload that also takes a filename. saveStatus stores it under STATUS_FILENAME, or removes that key when the filename is null, in the same commit as the status and the time. The load branch now reads the filename extra before its first setStatus and passes it along with LOADING. The save branch does the same with SAVING, and savePlaylist passes its filename when it marks SAVING. Expansion keeps the one-argument call, because its error broadcasts carry no filename either. Terminal statuses use the one-argument form, which clears the stored filename, so a stale name is never attached to a later recovery. The recovery broadcast has no playlist id, since the static currentPlaylist does not survive the process anyway.

The stored format stays compatible. STATUS still holds a constant's name, written the same way. The two new keys are only added beside it, and data saved before the change is still read correctly. As described above, a busy status without a time is treated as expired.

Existing callers keep their signatures and results. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched in shape. The only observable difference is the one requested: a busy status that has outlived the limit, or that a new service instance finds left over, is reported as interrupted instead of still running. The class comment, the getStatus comment and the comment on the helpers currently claim the helpers return the last status written. They need rewording, because after the change that is no longer true for aged busy statuses.

A test should pin several things. First, with STATUS_SINCE at 1,000,000, LOADING must read as LOADING at 1,200,000 and as CANCELLED_LOADING at 1,400,000. Second, EXPANDING must map to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, while FRESH, SAVED and other outcomes are never altered regardless of age. Third, a busy status without a timestamp must read as interrupted. Finally, a service created over a stored LOADING with a filename must persist CANCELLED_LOADING and send one error broadcast carrying that status and filename, and must do neither while the worker counter is above zero.

A cancel still goes through onStartCommand as before. The cancelled flag, the loader and the expander are untouched. The counter only brackets the intent handling and does not change the order of any status writes or broadcasts in the branches.

@@ -3,10 +3,13 @@
  * and reports each outcome through local broadcasts. A cancel intent is acted on at once in
  * onStartCommand, on the main thread, by setting the shared volatile flag and cancelling the
  * loader and expander that the worker checks. Every state change goes through setStatus, which
- * keeps the field and also persists it to private preferences, so static helpers such as getStatus
- * and isLoadingOrExpanding can query it from any context. The loaded or expanded playlist sits in
- * a static field that expand and save read and that getCurrentPlaylist and setCurrentPlaylist
- * expose.
+ * keeps the field and also persists it, with the time it was written, to private preferences, so
+ * static helpers such as getStatus and isLoadingOrExpanding can query it from any context. A
+ * LOADING, EXPANDING or SAVING status that never got an outcome, because the process died
+ * mid-operation, is not trusted forever: getStatus reports it as interrupted once it is older than
+ * MAX_BUSY_MILLIS, and a newly created service rewrites it and broadcasts the error. The loaded or
+ * expanded playlist sits in a static field that expand and save read and that getCurrentPlaylist
+ * and setCurrentPlaylist expose.
  */
 package com.TordaVik;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -82,6 +86,20 @@
 
     private static final String PLAYLIST_MANAGER_PREFS = "com.TordaVik.Radio121885.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Time in milliseconds at which STATUS was last written; stored in the same commit.
+     */
+    private static final String STATUS_SINCE = "STATUS_SINCE";
+    /**
+     * Filename of the operation that wrote STATUS, present only for LOADING and SAVING, so an
+     * interrupted operation can be reported with the file it was working on.
+     */
+    private static final String STATUS_FILENAME = "STATUS_FILENAME";
+    /**
+     * Longest time a LOADING, EXPANDING or SAVING status is trusted without being replaced; an
+     * older one is taken as left behind by a service that died mid-operation.
+     */
+    private static final long MAX_BUSY_MILLIS = 300000L;
 
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
@@ -105,6 +123,12 @@
      * visible to the static accessors; expand and save both operate on it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents currently being handled by workers of this class in this process. A
+     * worker of a destroyed instance may still be finishing its intent, so onCreate repairs a busy
+     * status only when this is zero.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     public Radio121885_PlaylistManager() {
         super("Radio121885_PlaylistManager");
@@ -114,6 +138,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedOperation();
     }
 
     @Override
@@ -134,13 +159,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so a new instance can tell a leftover busy status from one that an earlier
+        // instance's worker is still going to replace.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Load: status starts at LOADING, loadPlaylist moves it to FRESH, STALE, NOT_FOUND or
             // ERROR_LOADING, and this branch chooses the broadcast from the result.
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+                setStatus(PlaylistStatus.LOADING, filename);
                 // A missing extra means one day; createLoadIntent always passes 0, which skips the
                 // age check.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
@@ -254,8 +290,8 @@
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 // Saves whatever currentPlaylist holds when this intent is handled, which may be
                 // the result of a load or expand queued ahead of it.
-                setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+                setStatus(PlaylistStatus.SAVING, filename);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL_PLAYLIST_OP.equals(action)) {
                 // Cancelling is handled in onStartCommand.
@@ -288,15 +324,23 @@
     }
 
     /**
-     * Single entry point for status changes: it updates the field and persists the name, so
-     * getStatus called from another component sees the same value.
+     * Single entry point for status changes: it updates the field and persists the name and the
+     * time, so getStatus called from another component sees the same value.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * As setStatus, also recording the file the operation works on; a null filename clears the
+     * stored one.
+     */
+    private void setStatus(PlaylistStatus status, String filename) {
         this.status = status;
-        saveStatus(STATUS, status);
-    }
-
-    private void saveStatus(String statusKey, PlaylistStatus status) {
+        saveStatus(STATUS, status, filename);
+    }
+
+    private void saveStatus(String statusKey, PlaylistStatus status, String filename) {
         SharedPreferences preferences =
                 getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
@@ -305,6 +349,12 @@
         }
         if (editor != null) {
             editor.putString(statusKey, status.name());
+            editor.putLong(STATUS_SINCE, System.currentTimeMillis());
+            if (filename != null) {
+                editor.putString(STATUS_FILENAME, filename);
+            } else {
+                editor.remove(STATUS_FILENAME);
+            }
             // commit, unlike apply, writes to storage before returning, so the status is persisted
             // by the time setStatus returns.
             editor.commit();
@@ -314,7 +364,9 @@
     /**
      * Returns UNKNOWN when nothing has been stored; valueOf would throw on text that is not a
      * constant name, but in this class only setStatus writes this key, always with a constant's
-     * name.
+     * name. A LOADING, EXPANDING or SAVING status older than MAX_BUSY_MILLIS, dated in the future
+     * or stored without a time is reported as its interrupted counterpart; preferences are left
+     * unchanged.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -322,6 +374,65 @@
                 context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS)) {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(status) && isBusyStatusExpired(preferences)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * A new instance has nothing running yet, so a busy status in preferences belongs to an
+     * operation that never finished, typically because the process was killed. Unless a worker of
+     * an earlier instance in this process is still finishing, the status is moved to its
+     * interrupted counterpart and reported with the generic error broadcast.
+     */
+    private void recoverInterruptedOperation() {
+        if (activeWorkers.get() > 0) {
+            return;
+        }
+        SharedPreferences preferences =
+                getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(STATUS)) {
+            return;
+        }
+        PlaylistStatus stored =
+                PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isBusy(stored)) {
+            String filename = preferences.getString(STATUS_FILENAME, null);
+            setStatus(interruptedStatus(stored));
+            broadcastError(filename, null);
+        }
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status without a time was written before times were stored, so its operation is
+     * long over; otherwise the same rule as the playlist age check applies.
+     */
+    private static boolean isBusyStatusExpired(SharedPreferences preferences) {
+        if (!preferences.contains(STATUS_SINCE)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(STATUS_SINCE, 0L);
+        return age < 0L || age > MAX_BUSY_MILLIS;
+    }
+
+    /**
+     * A save cut short may have left a partial file behind, so it counts as an error rather than
+     * a cancel.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -386,7 +497,7 @@
             broadcastError(filename, null);
             return;
         } else {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
@@ -437,8 +548,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last status written, not whether
-     * the service is running.
+     * These helpers read the persisted status through getStatus, so they report the last status
+     * written, not whether the service is running, except that a busy status left behind longer
+     * than MAX_BUSY_MILLIS counts as interrupted and no longer as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
